The Brazilian Portuguese error messages of the serial console command say what failed but almost never what to do next. A user reads that DISPLAY is not set, that no valid target was given, or that the maximum number of consoles is running, and is left to guess the remedy.

Each error should state the corrective action after the existing wording. Messages that end in a colon must keep that form, because a name is expected to follow; their remedies belong in the manual page, in a section on error messages. Keys and existing sentences stay as they are.

The rows I am looking at pair a key with a finished Portuguese sentence, and for the failures that sentence stops at the diagnosis. `dsconsole_no_display` says the DISPLAY environment variable is not configured. `dsconsole_no_valid_targets` says no valid target system was specified. `dsconsole_cannot_launch_too_many` says the console cannot be started and the maximum number is already started. All of these are true, and none helps somebody who does not already know the command.

The cause is simply how the texts are written, so the texts are the right place to fix it. Nothing about lookup needs to change. The keys stay, the rows stay in order, and whoever asks for a key gets a longer string that begins with the same words as before. I keep each original sentence verbatim and append the advice, so a user or script that recognises the opening of a message still recognises it. An exact comparison against a whole message would break, which I consider unlikely for translated text but worth a search of the callers.

Not every error can be treated that way. `dsconsole_no_stanza`, `dsconsole_target_not_found`, `dsconsole_group_not_found` and `dsconsole_cannot_launch` have texts ending in a colon, and the comment on the first one says they have no {0} placeholder and read as a prefix. The caller therefore probably appends the name of a system or group. If I added a sentence after the colon, the name would land behind the advice and the output would turn into nonsense.

I could squeeze a hint in before the colon, in parentheses, but that makes a long and awkward lead-in, and these errors can repeat once per target. I could also introduce a placeholder, but that needs the calling code to format the string, and every other language to follow at the same moment. Neither is worth it for advice that needs several lines anyway.

The manual-page trailer is the natural home for those four. The text just before its examples already explains that failed launches and invalid targets are counted in the exit value, so a reader who has met a failure is already at that spot. A section on error messages between the exit status and the examples can quote each of the four texts and explain the remedy beneath it, in the same tab-and-newline layout as its neighbours.

Quoting has a cost: the four texts then exist twice, once as a row and once inside the manual. I could build the manual from shared string constants, but that would break up a plain block of text for four short headings. I prefer to extend the comment on `dsconsole_no_stanza` so it explains why the remedies live elsewhere and warns that a wording change must be repeated there.

Another comment goes stale. The one above `dsconsole_target_locked` says the locked, communication-off, virtual I/O partition, unsupported-type and no-protocol keys map to complete one-sentence texts. Once they carry a remedy that is false, so it has to describe cause followed by remedy. Its second claim, that none of them ends with a colon, remains true, and I keep it because it is what separates this group from the prefixes.

Take the DISPLAY case. Today a lookup of `dsconsole_no_display` gives "A variável de ambiente DISPLAY não está configurada." and nothing more. With the new text the same sentence comes first, followed by the instruction to set DISPLAY to the address of an X server, with `export DISPLAY=nome_do_host:0` as an example, and to run the command again. The user can act on it without opening the manual.

Take a mistyped name as the contrasting case. If the caller appends Server9 to the `dsconsole_target_not_found` text, the line reads "Não é possível localizar o destino:" followed by Server9, both now and afterwards. What differs is the manual page: today it goes from the exit status straight to the examples, while the new section explains that no system matches the given name, ID or address, how to list the names, and how to quote spaces and escape commas.

The advice has to be modest, because a message table cannot know the exact reason for a failure. For `dsconsole_no_router_script` I suggest checking disk space and write permission, and for the two daemon messages the authority to start it; these are sensible first checks, worded as things to verify and not as findings. For `dsconsole_target_flags_already_specified` the remedy follows directly from the sentence itself: use only one of the three options. For the maximum-number case it is to close one of the open console windows first.

Some remedies mention things the neighbouring lines do not define: the `lssys` and `lsgp` commands, and the `-v` and `-c` options. They are probably the ones the command's own option help describes, but I want to compare the wording with that help before I finish, since advice that names a wrong option is worse than none. The long names `--names`, `--ipaddress` and `--groups` are already spelled out in the flags message, so I reuse them as they stand there.

Formatting is a smaller risk. If some caller passes these strings through a message formatter, an apostrophe or a curly brace would change the result, so I use neither in the new wording. I also keep every extended message free of line breaks, as it is today, and split only the source literal with `+`. The places that need care are the joins, where a missing trailing space would run two words together. `dsconsole_launching_console` sits among these rows but reports progress and not an error, so it stays as it is.

Other languages probably still carry only the diagnosis, so for a while the Portuguese output is more helpful than the rest. That does no harm, because each bundle answers for its own texts and no key is introduced that another bundle would lack. A short comment ahead of the error rows records the convention, so that a later message follows the same cause-then-remedy shape, or goes to the manual if it ends with a colon.

A test should pin the parts that are easy to damage. For each extended key the text should start with its former wording, be longer than it, and contain no line break, brace or double space. For the four prefix keys the text should still end with a colon, and the manual trailer should contain each of them exactly as the lookup returns it. That last check turns the duplication I accept into something that fails loudly when one copy drifts. Finally, the trailer should still present its examples after the new section.

@@ -72,7 +72,10 @@
                                                    = "dsconsole_error_launching_console";
     /**
      * The text ends with a colon and has no {0} placeholder, so it reads as a prefix. The
-     * target-not-found, group-not-found and cannot-launch texts are built the same way.
+     * target-not-found, group-not-found and cannot-launch texts are built the same way. Advice
+     * placed after the colon would separate the text from the name that follows it, so the
+     * remedies for these four are given in the error section of dconsole_manpage_trailer. That
+     * section quotes the four texts, so a change of wording must be made in both places.
      */
     public static final String dsconsole_no_stanza= "dsconsole_no_stanza";
     /**
@@ -82,7 +85,8 @@
                                                    = "dsconsole_target_flags_already_specified";
     /**
      * The locked, communication-off, virtual I/O partition, unsupported-type and no-protocol keys
-     * map to complete one-sentence texts. None of them ends with a colon.
+     * map to complete texts that state the cause first and the remedy after it. None of them ends
+     * with a colon.
      */
     public static final String dsconsole_target_locked
                                                    = "dsconsole_target_locked";
@@ -260,6 +264,43 @@
       "\t\t\tpara cada tentativa falha sucessiva de iniciar o console\n" +
       "\t\t\tou para cada sistema de destino que não é válido.\n" +
       "\n" +
+      "Mensagens de erro:\n" +
+      "\n" +
+      "\tA maioria das mensagens de erro inclui a ação corretiva no próprio\n" +
+      "\ttexto. As mensagens a seguir terminam com dois-pontos e identificam o\n" +
+      "\tsistema ou grupo afetado. A ação corretiva para elas é descrita aqui.\n" +
+      "\n" +
+      "\tNão é possível localizar o destino:\n" +
+      "\t\tNenhum sistema corresponde ao nome, ID ou endereço especificado.\n" +
+      "\t\tUse o comando lssys sem quaisquer opções para listar todos os\n" +
+      "\t\tnomes de sistema.\n" +
+      "\t\tSe o nome do sistema contiver espaços, delimite-o com aspas.\n" +
+      "\t\tSe contiver uma vírgula, prefixe a vírgula com uma barra\n" +
+      "\t\tinvertida (\\).\n" +
+      "\n" +
+      "\tNão é possível localizar o grupo:\n" +
+      "\t\tNenhum grupo corresponde ao nome especificado.\n" +
+      "\t\tUse o comando lsgp sem nenhuma opção para listar todos os nomes\n" +
+      "\t\tde grupos. As regras para espaços e vírgulas são as mesmas dos\n" +
+      "\t\tnomes de sistema.\n" +
+      "\n" +
+      "\tNão é possível construir a sub-rotina do nó para:\n" +
+      "\t\tNão foi possível reunir as informações necessárias para abrir o\n" +
+      "\t\tconsole do sistema.\n" +
+      "\t\tVerifique se o servidor de gerenciamento tem acesso ao sistema e\n" +
+      "\t\ttente novamente.\n" +
+      "\n" +
+      "\tNão é possível iniciar o console remoto em:\n" +
+      "\t\tO console não foi aberto nesse sistema.\n" +
+      "\t\tSe outro sistema remoto tiver uma sessão de terminal virtual\n" +
+      "\t\taberta no mesmo sistema gerenciado, use a opção -c para fechá-la\n" +
+      "\t\tantes de abrir a nova sessão.\n" +
+      "\t\tVerifique também se a variável de ambiente DISPLAY aponta para\n" +
+      "\t\tum servidor X acessível.\n" +
+      "\n" +
+      "\tSe a falha persistir, execute o comando novamente com a opção -v para\n" +
+      "\tobter mensagens de diagnóstico.\n" +
+      "\n" +
       "Exemplos:\n" +
       "\n" +
       "\t1. Para abrir o console serial remoto em sistemas gerenciados Server1\n" +
@@ -271,50 +312,75 @@
       "\t\tseguinte comando:\n" +
       "\t\t\tsmcli dconsole -N \"Servidores Virtuais AIX/Linux\" \n" },
 
+    // Error texts state the cause first and the remedy after it, on a single line. A text that
+    // ends with a colon is a prefix and carries no remedy; the manual-page trailer explains it.
     { dconsole_command_not_supported,
-      "O Console Serial só é suportado em um servidor de gerenciamento que esteja executando o AIX." },
+      "O Console Serial só é suportado em um servidor de gerenciamento que esteja executando o AIX. " +
+      "Execute o comando smcli dconsole em um servidor desse tipo." },
 
     { dconsole_dsmcore_not_installed,
-      "O dsm.core do LPP necessário não está instalado." },
+      "O dsm.core do LPP necessário não está instalado. " +
+      "Instale o dsm.core no servidor de gerenciamento e tente novamente." },
 
     { dsconsole_no_console_daemon,
-      "Não é possível localizar nem iniciar o daemon do console." },
+      "Não é possível localizar nem iniciar o daemon do console. " +
+      "Verifique se o daemon está instalado no servidor de gerenciamento " +
+      "e se você tem autoridade para iniciá-lo." },
 
     { dsconsole_no_valid_targets,
-      "Nenhum sistema de destino válido especificado." },
+      "Nenhum sistema de destino válido especificado. " +
+      "Especifique pelo menos um sistema com -n|--names ou -i|--ipaddress, " +
+      "ou um grupo com -N|--groups. " +
+      "Use o comando lssys para listar os sistemas e o comando lsgp para listar os grupos." },
 
     { dsconsole_no_router_script,
-      "Não é possível localizar nem criar o script do roteador." },
+      "Não é possível localizar nem criar o script do roteador. " +
+      "Verifique se há espaço em disco disponível no servidor de gerenciamento " +
+      "e se você tem permissão de gravação, e tente novamente." },
 
     { dsconsole_no_display,
-      "A variável de ambiente DISPLAY não está configurada." },
+      "A variável de ambiente DISPLAY não está configurada. " +
+      "Configure-a com o endereço de um servidor X, " +
+      "por exemplo, export DISPLAY=nome_do_host:0, " +
+      "e execute o comando novamente." },
 
     { dsconsole_launching_console,
       "Ativando a janela do console serial." },
 
     { dsconsole_error_launching_console,
-      "Erro ao ativar a janela do console serial." },
+      "Erro ao ativar a janela do console serial. " +
+      "Verifique se a variável de ambiente DISPLAY aponta para um servidor X acessível. " +
+      "Para obter mensagens de diagnóstico, " +
+      "execute o comando smcli dconsole com a opção -v|--verbose." },
 
     { dsconsole_no_stanza,
       "Não é possível construir a sub-rotina do nó para:" },
 
     { dsconsole_target_flags_already_specified,
-      "As opções -N|--groups, -n|--names, -i|--ipaddress não podem ser usadas juntas." },
+      "As opções -N|--groups, -n|--names, -i|--ipaddress não podem ser usadas juntas. " +
+      "Especifique os destinos com apenas uma dessas opções e tente novamente." },
 
     { dsconsole_target_locked,
-      "O estado de acesso do sistema de destino está bloqueado." },
+      "O estado de acesso do sistema de destino está bloqueado. " +
+      "Solicite acesso ao sistema no servidor de gerenciamento e tente novamente." },
 
     { dsconsole_target_communication_off,
-      "O estado de comunicação do sistema de destino está desativado." },
+      "O estado de comunicação do sistema de destino está desativado. " +
+      "Verifique se o sistema está ligado e conectado à rede e tente novamente." },
 
       { dsconsole_target_vios,
-        "Não é possível abrir a janela do console para a partição do Servidor de E/S Virtual no Gerenciador de Virtualização Integrado." }, 
+        "Não é possível abrir a janela do console para a partição do Servidor de E/S Virtual no Gerenciador de Virtualização Integrado. " +
+        "Especifique outra partição ou conecte-se ao Servidor de E/S Virtual " +
+        "por meio de uma sessão de rede." },
 
      { dsconsole_target_not_supported_type, 
-      "O console serial remoto não é suportado para esse tipo de sistema de destino." },
+      "O console serial remoto não é suportado para esse tipo de sistema de destino. " +
+      "Especifique um servidor blade Power Architecture ou um servidor virtual Power System." },
   
 	 { dsh_protocol_not_supported,
-      "Não é possível acessar o destino. Nenhum protocolo suportado encontrado." },	
+      "Não é possível acessar o destino. Nenhum protocolo suportado encontrado. " +
+      "Verifique se o sistema está acessível pela rede " +
+      "e se um protocolo de acesso remoto está ativado nele, e tente novamente." },
 
     { dsconsole_target_not_found,
       "Não é possível localizar o destino:" },
@@ -323,7 +389,9 @@
       "Não é possível localizar o grupo:" },
 
     { dsconsole_group_has_no_members,
-      "O grupo não tem membros do sistema válidos." },
+      "O grupo não tem membros do sistema válidos. " +
+      "Inclua no grupo pelo menos um sistema suportado ou especifique outro grupo. " +
+      "Use o comando lsgp para listar os grupos." },
 
     { dsconsole_task_label,
       "Console serial" },
@@ -335,13 +403,16 @@
       "Ativar console serial remoto." },
 
     { dsconsole_cannot_start_daemon,
-      "Não é possível iniciar o daemon do console serial." },
+      "Não é possível iniciar o daemon do console serial. " +
+      "Verifique se você tem autoridade para iniciá-lo no servidor de gerenciamento " +
+      "e tente novamente." },
     
     { dsconsole_cannot_launch,
       "Não é possível iniciar o console remoto em:" },
       
     { dsconsole_cannot_launch_too_many,
-      "Não é possível iniciar o console. Número máximo já iniciado." }
+      "Não é possível iniciar o console. Número máximo já iniciado. " +
+      "Feche uma das janelas de console abertas e tente novamente." }
     
       };
 
